Single pictures keep their stored width and height, but nothing turns those into a display size. Any screen that wants to show a picture at a fixed column width, or a fixed row height, has to do the proportion arithmetic itself. It also has to remember that a picture whose size was never filled in holds 0, and dividing by that yields nonsense. The picture should answer these questions directly: does it know its own size, and how tall or wide is it when fitted to a given width or height? Unknown sizes should fall back to a square.

The entity stores `width` and `height` as doubles. Both are ORMLite columns, and `copySelf` copies them, so a saved single picture keeps them. The class offers only the raw getters. Deciding how big a picture should be on screen is therefore left to every list or pager that shows these objects. The pager and single-picture adapters take lists of them, so this is probably the main use.

The doubles default to 0 whenever a size was never set, for example on a freshly built `new TSinglePic()`. Anyone computing a display height by hand as targetWidth * height / width runs into that. With a width of 0 and a non-zero height the double result is Infinity, which casts to `Integer.MAX_VALUE`. With both at 0 it is NaN, which casts to 0. Neither is a usable layout size, and the entity is the one place that knows what "size unknown" means.

I want three small things on the class. First, `hasSize()` answers whether both dimensions are known, meaning strictly greater than 0. Second, `getScaledHeight(int targetWidth)` fits the picture to a given width. Third, `getScaledWidth(int targetHeight)` fits it to a given height. Both scaled methods round to the nearest whole number with `Math.round` and cast the long to int. When the size is unknown they return the target unchanged, so the picture is laid out as a square rather than collapsing or exploding. A square is the least surprising placeholder in a grid, and a caller that wants something else can check `hasSize()` first.

I considered also offering a plain aspect-ratio getter. The class looks like a bean that is probably filled from and possibly written back to JSON by a bean-based mapper. A new no-argument `getX` would risk turning into an extra property in that output. The scaled methods take an argument and `hasSize` is not a getter name, so none of them look like bean properties. ORMLite persists annotated fields, not methods, so the table is untouched, and `Serializable` is unaffected by added methods. Nothing existing changes: `copySelf`, `toString` and every getter and setter behave exactly as before, and no field, column or default moves.

Edge cases follow from the conditions as written. A negative dimension fails the `> 0` test and counts as unknown, like 0. A NaN width or height also fails it, because every comparison with NaN is false. A target of 0 gives 0 when the size is known, since 0 times anything is 0. When the size is unknown the method simply passes the 0 through. Very large targets could overflow the int cast, but display sizes are nowhere near that range.

Two examples make the behaviour concrete. Take a picture with width 640 and height 480. Today a caller gets 640 and 480 and must divide. Under the new methods `getScaledHeight(320)` gives 320 * 480 / 640 = 240, and `getScaledWidth(240)` gives 240 * 640 / 480 = 320. Now take a fresh object with both sizes at 0. Today the naive height for a 320 column is NaN, cast to 0. Under the new code `hasSize()` is false and `getScaledHeight(320)` returns 320.

Comments need a little care. The class header lists what the class does, so it gains a sentence about fitting the stored size into a box. The `height` field gets a note that 0 or less means unknown, which is the convention the new methods rely on. The same note covers `width`, which sits further down among the fields. Each new method carries a short comment stating its fallback, so callers know what a square placeholder means.

A test should pin down the proportional results above, 240 for a 640 by 480 picture at width 320 and 320 at height 240. It should also pin the rounding: a 3 by 2 picture fitted to width 5 gives 5 * 2 / 3 = 3.33, rounded to 3. And it should check the fallback: a default-constructed picture reports `hasSize()` false and returns the target from both scaled methods. Finally, a copy made by `copySelf` should give the same scaled sizes as the original, since it copies both dimensions.

@@ -4,7 +4,8 @@
  * columns; cid, index, multiTitle, title, viewsnum, isCollection and totalSize live only in
  * memory. copySelf produces a copy that is not tied to a set and is marked as saved on its own.
  * toString returns a thumbnail address for host-prefixed images that have no pid, and the filename
- * as it stands otherwise.
+ * as it stands otherwise. hasSize, getScaledHeight and getScaledWidth fit the stored width and
+ * height to a given display width or height, falling back to a square when the size is unknown.
  */
 package com.lorvelia.api.entity.picture;
 
@@ -40,6 +41,10 @@
 	
 	@DatabaseField
 	private String filename;
+	/**
+	 * height and width are the stored size of the image; a value of 0 or less means the size is
+	 * not known, and the scaling helpers fall back instead of dividing by it.
+	 */
 	@DatabaseField
 	private double height;
 	private int index;
@@ -111,6 +116,18 @@
 	    return height;
 	}
 	
+	/**
+	 * Returns the height that keeps this image's proportions when it is shown at targetWidth,
+	 * rounded to the nearest whole number. Without a known size it returns targetWidth, so the
+	 * image is laid out as a square.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasSize()) {
+			return targetWidth;
+		}
+		return (int) Math.round(targetWidth * height / width);
+	}
+	
 	public int getIndex() {
 		return index;
 	}
@@ -155,6 +172,25 @@
 	public double getWidth() {
 	    return width;
 	} 
+	
+	/**
+	 * Returns the width that keeps this image's proportions when it is shown at targetHeight,
+	 * rounded to the nearest whole number. Without a known size it returns targetHeight, so the
+	 * image is laid out as a square.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (!hasSize()) {
+			return targetHeight;
+		}
+		return (int) Math.round(targetHeight * width / height);
+	}
+	
+	/**
+	 * Whether both width and height are known, that is greater than 0.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
 	
 	public int get_id() {
         return _id;
